When a member says the card never appeared, or that tapping back did nothing, the card detail screen leaves no trace to work from. The container can stay hidden, a navigate-up request can be refused and an error toast can come and go, all without a log entry. Please add diagnostics that show how far the screen got: injection, view model setup, view creation, card visibility changes, navigation attempts with their outcome, and errors shown. Repeated identical states should not flood the log. Wallet data and error message texts must stay out of it, and what the member sees must not change.

This screen has several ways to end up looking wrong, and none of them leaves evidence. The container is hidden while isLoading is true, so a load that never finishes is simply an empty screen. Both places that navigate up call findNavController().navigateUp() and ignore what it returns. An error is a short toast that disappears by itself. Someone with only a device log cannot tell these cases apart, nor can they tell whether the screen got as far as creating its view.

The most concrete gap is the ignored navigation result. NavController.navigateUp() returns a Boolean, and false means that no navigation took place. Today the toolbar listener drops that value, and so does the NavigateBack branch. In both cases the member taps or waits and stays on the same screen. The return value is the only signal of a refusal, so it is worth recording at warning level, while a successful navigation needs only a debug entry.

I want both triggers to go through one private helper that takes a short trigger name. Repeating the if/else in the click listener and in the when branch would let the two wordings drift apart. The trigger matters because a refused toolbar tap and a refused request from the view model point to different causes. In the refusal case I also include currentDestination?.id, read after the call, since it tells whether the controller believes it is still on this screen. The helper calls navigateUp() exactly once, so navigation itself behaves as before.

For the UI state, the simplest option is one entry per emission of uiModel, but that ties the volume of the log to how often the model changes in any field. Only isLoading affects the container here, so I remember the last value that was logged and write an entry only when it differs. The variable is nullable and starts as null, which guarantees that the first emission is always recorded. It lives inside the launched coroutine, so every new view starts afresh and logs its own first state. The assignment to isVisible still runs for every emission and does not depend on the logging condition.

Take a model stream whose isLoading values are true, true, false. The present lines set isVisible to false, false and then true, and record nothing. The new lines make the same three assignments and write two entries, isVisible=false and then isVisible=true. If the stream stops after the second true, the last visibility entry is isVisible=false, which is exactly the clue needed for a card that never appears. For navigation, take a toolbar tap for which navigateUp() returns false: today it passes silently, and afterwards it gives a warning with trigger=toolbar and the destination id.

The view model setup has two preconditions, which the comment above the property already mentions: the injected factory and the fragment arguments. If both are missing, reading viewModelFactory throws first, and the exception says nothing about the arguments. I log both facts at the start of the viewModels lambda, before either is used, with isInitialized for the lateinit property and a null check on arguments. Neither check throws, so the existing failures still surface from the same expressions. The wording has to be careful, though: this lambda supplies a factory on first access in each fragment instance, and a retained view model may still be reused. The entry therefore speaks of preparing the factory, not of creating the view model.

Privacy decides what stays out. walletData belongs to a member's card, so I log only whether arguments exist, never their content. The text in ShowError is written for the member and could carry personal details, so the warning says that an error toast is being shown and does not include the message. That costs some detail, but the entry still gives the time and the order relative to the loading state, which is what the log lacks now.

I use android.util.Log because it belongs to the platform and needs only an import. The tag goes into the existing companion object as a private constant. The companion itself stays public and unnamed, so any code that refers to it keeps compiling. The tag has 18 characters, which also fits the 23-character limit that older Android versions enforce. The opening comment of the file should mention the diagnostics and the rule about data, because the next person to add an entry needs to know that rule.

There is one limit to note. The program also has a suspend extension, collectUiActions, on CardDetailFragment. It probably handles the same actions, and it cannot reach a private helper, so any navigation it performs would not be logged by this change. Whether it is still in use has to be checked separately. I would not widen the visibility of the helper for it now.

A test should pin down behaviour first: the container follows isLoading, NavigateBack navigates up once, and ShowError still shows its message. For the diagnostics, the useful checks are that repeated equal isLoading values give a single entry, that a refused navigateUp() gives a warning naming its trigger, and that no entry contains the error message. Plain JVM tests that reach these paths need Log to be stubbed or provided by a test runtime, so any such test would have to be checked.

@@ -4,10 +4,14 @@
  * is created lazily on first access. The view then collects the UI state to show or hide the card
  * container, and collects one-off actions to navigate up or show a toast. Both collections run in
  * the view lifecycle scope, so they stop when the view is destroyed.
+ *
+ * Each of these steps writes a log entry, so that a hidden card or a refused navigation can be
+ * traced. Wallet data and error message texts must never be logged.
  */
 package com.dallanex.android.lorrolix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      * requireArguments throws when no arguments are set. It must not be read before injection.
      */
     val viewModel: CardDetailViewModel by viewModels {
+        // Logged before either precondition is used, because the first one missing throws below.
+        Log.d(
+            TAG,
+            "Preparing view model factory, injected=${::viewModelFactory.isInitialized}, " +
+                "hasArguments=${arguments != null}"
+        )
         CardDetailViewModel.ProviderFactory(
             viewModelFactory,
             CardDetailFragmentArgs.fromBundle(requireArguments()).walletData
@@ -46,6 +56,7 @@
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         // Returning true reports that injection ran, and this call is what sets viewModelFactory.
         component.injectCardDetailFragment(this)
+        Log.d(TAG, "Injection finished")
         return true
     }
 
@@ -58,18 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // Setup toolbar
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateUpAndLog("toolbar")
         }
 
         // Render UI state
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the loading flag is bound. The container stays hidden while isLoading is true,
             // which includes the initial state.
+            var lastLoggedLoading: Boolean? = null
             viewModel.uiModel.collect { uiModel ->
                 binding.insuranceCardContainer.isVisible = !uiModel.isLoading
+                // Other fields may change too, so only a changed loading flag is logged.
+                if (uiModel.isLoading != lastLoggedLoading) {
+                    lastLoggedLoading = uiModel.isLoading
+                    Log.d(TAG, "Card container isVisible=${!uiModel.isLoading}")
+                }
             }
         }
 
@@ -77,13 +95,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect { action ->
                 when (action) {
-                    CardDetailViewModel.UiAction.NavigateBack -> findNavController().navigateUp()
-                    is CardDetailViewModel.UiAction.ShowError ->
+                    CardDetailViewModel.UiAction.NavigateBack -> navigateUpAndLog("view model")
+                    is CardDetailViewModel.UiAction.ShowError -> {
+                        // The message is written for the member, so its text stays out of the log.
+                        Log.w(TAG, "Showing error toast requested by the view model")
                         Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Navigates up and logs the outcome together with the trigger. The result of navigateUp is the
+     * only sign that the request was refused and the member is still on the same screen.
+     */
+    private fun navigateUpAndLog(trigger: String) {
+        val navController = findNavController()
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up, trigger=$trigger")
+        } else {
+            Log.w(
+                TAG,
+                "Navigate up was refused, trigger=$trigger, " +
+                    "destinationId=${navController.currentDestination?.id}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardDetailFragment"
+    }
 }
